`getMaxValue` can throw away a correct answer. If the maximum has been read and only the clean-up of the statement then fails, the caller gets -1, as if the query itself had failed. If the query does fail and the clean-up fails too, the stored error is that of the clean-up, so the real cause is lost. The method also asks the statement for its result set more than once, which JDBC advises against. A value that was read should be returned, and the error fields should describe only a failed query or read.

`getMaxValue` builds a query from two fragments, a column name and a table name, runs it on the inherited connection and returns the first column of the first row as a `long`. It has two other outcomes: 0 when no row comes back, and -1 when an `SQLException` is caught, with the details kept in `errorCode` and `errorMessage`. The value -1 is therefore the method's failure signal, and it should appear only when no maximum could be obtained.

The present clean-up breaks that rule. The `finally` block closes the statement, and if `close` throws, it overwrites `errorCode` and `errorMessage` and executes `return -1`. A return inside `finally` replaces whatever the method was about to do. A good value already sitting in `result` is discarded, and so is any unchecked exception on its way out. The comment there describes this effect accurately, but I see no reason for it: a statement that fails to close says nothing about the number already read from it.

Take a column whose highest value is 42, on a connection where the query works and `stmt.close()` throws with error code 17. Under the present lines `result` becomes 42, then the handler in `finally` stores 17 and returns -1. With the new lines the caller receives 42 and the error fields are not touched by the clean-up. A caller that uses the maximum to pick the next key, which is probably what this method is for, can then carry on with a correct number.

The second case is a failed query followed by a failed close. Suppose `executeQuery` throws with code 208 and the close then throws with code 0, as a broken connection may well do. The first handler stores 208 and its message, and the `finally` block immediately replaces them with 0 and the close message. The return value is -1 either way, but the explanation left behind is the wrong one. With the new lines 208 and its message survive, and those are what somebody diagnosing the failure needs.

The reading step has a related weakness. The code calls `executeQuery`, ignores the result set it returns, then calls `stmt.getResultSet()` once to advance and again to read. The JDBC documentation says `getResultSet` should be called only once per result. A driver that hands back a fresh object each time would have `getLong(1)` run on a cursor still before its first row, and the resulting exception would turn a good query into -1. I keep the result set from `executeQuery` in one local, `maxRow`, and use it for both `next` and `getLong`, so the row advanced to is certainly the row read.

For the clean-up I considered keeping the `try` in `finally` and merely dropping its `return -1`. That would rescue the value but still overwrite the error of a failed query, and after a success it would leave an error recorded beside a valid answer. Recording the close error only when the read succeeded has that last drawback as well. The simplest rule is that clean-up never writes those fields, so a close failure is deliberately dropped. The cost is that a caller can no longer learn from `getMaxValue` that the close failed, and I accept that because the method's contract is about the maximum.

The closing goes into a small private method, `releaseMaxValueQuery`, which takes the result set and the statement. It closes each in its own `try`, so a result set that refuses to close does not stop the statement from being closed. Both need a null check: if `createStatement` throws, neither exists, and if `executeQuery` throws, only the statement does. I chose a specific name because the class extends `JdbcDatabase`, and a generic one might clash with something inherited. It is static because it needs no instance state, which also makes it plain that it does not record errors.

The rest of the behaviour holds. An empty result set still gives 0, because `result` starts at 0 and changes only when `next` returns true. A row holding SQL NULL also gives 0, since `getLong` returns 0 for it. The query text is built as before, and a failed query or read still goes through the existing handler and returns -1. One further difference is that an unchecked exception from the driver now reaches the caller even when the close fails as well, where today it is swallowed and becomes -1.

Tests can use stub JDBC objects and need no database. One should read 42, make the statement's close throw, and expect 42 with the error fields as they were before the call. Another should fail the query with 208 and the close with 0, and expect -1 with 208 still stored. A third should let the result set's close throw and check that the statement is closed regardless.

It is also worth pinning down the reading itself, with a stub statement whose `getResultSet` throws: the maximum should still come back, which shows that only the object from `executeQuery` is used. A result set with no rows should give 0. I have not checked how callers treat -1 or whether any look at `errorCode` after a positive result, but leaving the fields alone on success should be the safer outcome for both.

@@ -371,6 +371,7 @@
 	public long getMaxValue(HyperFileSourceData pSource, ColumnDescription pCol) {
 		long result = 0;
 		Statement stmt = null;
+		ResultSet maxRow = null;
 		try {
 			StringBuffer query = new StringBuffer();
 			// The query is fragments[35], the column name, fragments[34], then the table name.
@@ -378,10 +379,12 @@
 			  .append(fragments[34])
 			  .append(pSource.getTableName(true, this));
 			stmt = connection.createStatement();
-			stmt.executeQuery(query.toString());
+			// The same result set is advanced and read; asking the statement for it again could
+			// give a cursor that is not on the first row.
+			maxRow = stmt.executeQuery(query.toString());
 			// An empty result set leaves the result at 0.
-			if(stmt.getResultSet().next()){
-				result = stmt.getResultSet().getLong(1);
+			if (maxRow.next()) {
+				result = maxRow.getLong(1);
 			}
 		}
 		catch (SQLException e) {
@@ -392,18 +395,9 @@
 			return -1;
 		}
 		finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				}
-				catch (SQLException e) {
-					// Because this return is inside finally, a failure to close yields -1 even
-					// after a successful read.
-					errorCode = e.getErrorCode();
-					errorMessage = e.getLocalizedMessage();
-					return -1;
-				}
-			}
+			// No return and no change to the error fields here: a failure to close must hide
+			// neither a value that was read nor the error of a failed query.
+			releaseMaxValueQuery(maxRow, stmt);
 		}
 
 		return result;
@@ -461,6 +455,30 @@
 		return res.toString();
 	}
 	
+	/**
+	 * Closes what getMaxValue opened; either argument is null when the query failed before it was
+	 * created. A failure to close is dropped on purpose, because by then the value has been read
+	 * or the query error has been stored.
+	 */
+	private static void releaseMaxValueQuery(ResultSet pResult, Statement pStatement) {
+		if (pResult != null) {
+			try {
+				pResult.close();
+			}
+			catch (SQLException e) {
+				// Ignored, so that the statement below is still closed.
+			}
+		}
+		if (pStatement != null) {
+			try {
+				pStatement.close();
+			}
+			catch (SQLException e) {
+				// Ignored: nothing is left to release.
+			}
+		}
+	}
+
 	private static char[] toXorChars(String pStringToHide){
 		char[] charArray = pStringToHide.toCharArray();
 		// A one-character input has its character XORed with 'b' here, and then again with the
